The gallery reads its folder only once, when the screen is first created. An image saved while the gallery sits in the back stack does not appear when the user returns to it. They have to leave the gallery completely and open it again. The gallery should show the folder's current contents every time it comes back to the front. It should also keep roughly the scroll position the user had, and not repeat the "No Images to Display" message each time. This matters because the app's main flow is to save a greeting and then look at it.

Today onCreate builds targetPath and file, then does one of two things. If the folder is missing, it shows the "No Images to Display" toast. Otherwise it fills imagePaths through getFromSdcard and hands that list to a new GallaryImageAdapter on the grid. A comment there already admits the weakness: the folder is read only once, so files saved later appear only when the activity is created again. The gallery is opened from both MainActivity and ImageActivity, and ImageActivity is probably where greetings get saved. A user who goes back to an existing gallery instance therefore sees a stale grid.

The natural hook is onResume. It runs right after onCreate and again every time the activity returns to the front. I will move the listing into a private loadImages method and call it from onResume. onCreate keeps the toolbar, the ad check, the path setup and the click listener, and no longer lists anything itself. Another option would be to watch the folder for changes, but that needs a new API, lifecycle bookkeeping and callbacks off the main thread. Re-reading the folder on resume needs nothing beyond what the class already calls.

getFromSdcard appends to imagePaths and returns the same list. Calling it again would duplicate every entry, so loadImages clears imagePaths first. I keep getFromSdcard as it is, because its contract of appending and returning the same list is documented and may be relied on. I also create a fresh GallaryImageAdapter on each load, the same way the code already does. I don't call a notify method, because I only know the adapter through its constructor. The list the adapter holds is still the same imagePaths that the click listener indexes. That keeps the existing assumption intact: grid position i names imagePaths.get(i), which is what gets passed on as "position" and "pos".

The missing-folder case needs two pieces of care. First, repeating the toast on every resume would be noisy, because the interstitial or SingleImageActivity can pause and resume the gallery several times. A missingFolderReported field limits the toast to the first load that finds the folder missing, and the first load always follows onCreate. That matches what a user sees today on opening. Second, the folder could exist on one load and be gone on the next. In that case an adapter from the earlier load is still attached while imagePaths has just been cleared. So when an adapter already exists, I replace it with a fresh one over the empty list. When no adapter was ever set, I leave the grid alone, as today, and the item listener still never fires.

Rebuilding the adapter on every resume would send the grid back to the top whenever the user returns from a single image. To avoid that, loadImages reads gridView.getFirstVisiblePosition before clearing. After the new adapter is set, it calls setSelection with that position, but only when the position is still smaller than imagePaths.size(). If the folder shrank below it, the grid simply starts at the top.

Two examples. Suppose the folder holds a.jpg and b.jpg when the gallery opens, and then c.jpg is saved while the gallery is in the back stack. Under the present lines the grid still shows two tiles on return, and tapping can only reach a.jpg and b.jpg. Under the new lines onResume lists three files, in the order listFiles returns them, and shows three tiles. Now suppose the folder does not exist. Today the toast shows once in onCreate. With the change it shows once on the first resume. A later resume, say after the ad closes, shows nothing new and leaves the grid empty.

Some things have to change alongside. The header comment must mention that the folder is read again on resume. The comment in onCreate that describes the once-only read is now false and must go. The note that every file is listed without a type filter moves with the listing code. SingleImageActivity receives target_path and pos and probably lists the folder on its own. That still has to be checked, though re-reading on resume does not change how indices line up between the two screens.

A test should open the gallery over a folder with two files, pause it, add a third, and resume. It should then check that the grid count is three and that imagePaths has no duplicates. A second case should start with the folder missing, resume twice, and check that exactly one toast appears and no adapter is set. A third case should scroll down, resume, and check that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in a fixed folder under external storage in a grid and, on tap, opens
- * SingleImageActivity with the folder, the tapped file's path and its index. The file listing
- * fills imagePaths, the same list handed to the adapter, which is why grid positions index it
- * directly. An interstitial is requested unless the launching intent's showadd extra is "disable",
+ * SingleImageActivity with the folder, the tapped file's path and its index. The folder is read
+ * again each time the activity resumes, so images saved in the meantime show up on return. The
+ * file listing fills imagePaths, the same list handed to the adapter, which is why grid positions
+ * index it directly. An interstitial is requested unless the launching intent's showadd extra is "disable",
  * and it is shown the moment it loads.
  */
 package com.norvirel.diwali_greetings;
@@ -40,6 +41,8 @@
     File[] listFile;
 
     private InterstitialAd interstitial;
+    // Set once the missing-folder toast has been shown, so later resumes stay quiet
+    private boolean missingFolderReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +66,8 @@
         ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         targetPath = ExternalStorageDirectoryPath + "/media/Diwali_Greetings";
         file = new File(targetPath);
-        // When the folder is missing, no adapter is set, so the grid stays empty and the item
-        // listener never fires.
-        if (!file.exists()) {
-            Toast.makeText(this, "No Images to Display", Toast.LENGTH_LONG).show();
-        } else {
-            // Every file is listed, with no filter by type. The folder is read only once, in
-            // onCreate, so files saved later appear only when the activity is created again.
-            imagePaths = getFromSdcard();
-
-            gallaryImageAdapter = new GallaryImageAdapter(this, imagePaths);
-            gridView.setAdapter(gallaryImageAdapter);
-
-        }
+        // The folder is listed in onResume, which runs after onCreate and again whenever the
+        // activity comes back to the front.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +83,43 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    /**
+     * Lists the folder again and shows the result, keeping the grid near where it was scrolled.
+     * When the folder is missing, no adapter is set on a first load, so the grid stays empty and
+     * the item listener never fires; the toast appears only once.
+     */
+    private void loadImages() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // getFromSdcard appends, so the previous listing is dropped first
+        imagePaths.clear();
+        if (!file.exists()) {
+            if (!missingFolderReported) {
+                Toast.makeText(this, "No Images to Display", Toast.LENGTH_LONG).show();
+                missingFolderReported = true;
+            }
+            // An adapter from an earlier load is replaced so the grid is redrawn empty
+            if (gallaryImageAdapter != null) {
+                gallaryImageAdapter = new GallaryImageAdapter(this, imagePaths);
+                gridView.setAdapter(gallaryImageAdapter);
+            }
+        } else {
+            // Every file is listed, with no filter by type.
+            imagePaths = getFromSdcard();
+
+            gallaryImageAdapter = new GallaryImageAdapter(this, imagePaths);
+            gridView.setAdapter(gallaryImageAdapter);
+            if (firstVisible < imagePaths.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+    }
 
     /**
      * Appends to imagePaths and returns that same list; a plain file or an unreadable directory
